The DOM and Tape submenus of the DOM chart's right-click popup list many display flags, but each one can only be switched on its own. Setting up a clean DOM, or turning every tape column back on, takes a long run of single clicks. Each submenu should offer a one-click way to show all or hide all of its display elements. The Tape menu's two formatting options should be left alone. These group entries must respect the active-profile rule that single check items follow: nothing changes without a profile. Afterwards, each check mark must match what was saved.

Today every flag in the DOM popup comes from checkItem. It creates a JCheckBoxMenuItem, reads the starting value through readDomFlag and keeps it in an AtomicBoolean. The listener then saves a value through saveBoolProp. With an active profile the listener flips the kept value and saves the flipped value. With no profile it saves the kept value again unchanged. The item carries the "CheckBoxMenuItem.doNotCloseOnMouseClick" client property, so the popup stays open and several flags can be toggled in a row. That makes bulk changes bearable, but it is still one click per flag. The DOM Menu has eight display flags and the Tape Menu has five column flags, plus two formatting flags after its separator.

The missing piece is a group action. A user who wants to hide everything in the DOM Menu clicks eight times. A user who wants all tape columns back clicks once for each column that is off and must track which ones those are. I want each of the two submenus to end with a "Show All" and a "Hide All" entry that set every display flag of that submenu to one value.

The obstacle is that checkItem gives nothing back that a group entry could drive. It returns a plain JMenuItem. The flag name and the AtomicBoolean live only inside the listener's lambda. A group entry that called saveBoolProp directly would write the right values. But the AtomicBoolean in each check item would keep the old value, so the next click on that check item would flip the stale value and save the wrong thing. For example, suppose showPrice is kept as true and "Hide All" saves false behind the item's back. A later click on "Show Price" with a profile active would flip true to false and save false again. The user expects true. So the group entry has to work through the same kept state the check item uses.

I therefore make checkItem return JCheckBoxMenuItem and attach the flag name and the AtomicBoolean to the item as client properties. The keys are two private constants scoped with the class name so they cannot clash with Swing's own properties. The method is private, and every current caller passes the result to JPopupMenu.add or JMenu.add. Both accept a JCheckBoxMenuItem as a JMenuItem, so the narrower return type breaks nothing. The listener logic stays exactly as it is.

I considered wrapping each check item in a small holder class that carries the name and state. That would mean a new type and changes at every call site in the main popup too. Client properties are already how this file configures items, through the do-not-close flag, so attaching two more fits the existing style and keeps all call sites outside the two submenus untouched.

The new groupItem helper builds a plain JMenuItem with a fixed target value and a list of check items. On click it looks up the active profile, just as checkItem's listener does, so the profile at click time decides the outcome. With a profile active, every item's kept value becomes the target. Without one, every item's kept value stays as it is. In both cases the value is saved through saveBoolProp and the item's check mark is set to it. This mirrors checkItem's rule: without a profile nothing actually changes, and the previous value is simply saved again.

Setting the check mark matters for correctness. JCheckBoxMenuItem flips its own selected state on click, independently of the AtomicBoolean. The group entry has to set each item's selected state explicitly, or the marks would show stale values while the popup stays open. I use setSelected. It fires item and change events but not action events, so it does not re-enter the check items' listeners and cause a second save.

Without a profile, a plain check item's mark can already drift from its kept value, because Swing toggles the mark while the listener saves the old value. The group entry re-aligns the mark with the kept value in that case. That is a small side benefit, limited to the items in the group, and I leave the single check items' behaviour alone.

For the DOM Menu, every entry is a display element: two profiles, bid/ask, recent trades, price, pull-stack and the two running profiles. All eight go into the group. For the Tape Menu only the five items before the separator are columns: time, price, size, NL/NS and NL/NS volume. "Tape Short Numbers" and "Tape Volume text align right" change how values look, not whether something is shown. Hiding them under "Hide All" would be surprising, so they stay out of the group. I keep the existing order and separators in both menus. The items are built into locals first, then a separator and the two group entries go at the end of each submenu.

A worked example. Say a profile is active and the tape flags read true, false, true, false, true for time, price, size, NL/NS and NL/NS volume. Today, showing all columns takes two clicks, on price and on NL/NS, each flipping false to true. With the new entry, one click on "Show All" in the Tape Menu saves true for all five flags. It sets all five AtomicBooleans and check marks to true. The two formatting flags stay exactly as they were. If no profile is active, the same click saves true, false, true, false, true again and sets the marks to those values.

Another case is a flag that appears twice. showInfoLine appears both in the main popup and in the Other submenu, each with its own AtomicBoolean. Neither is in a group, so nothing changes there. A group entry only affects the check items of its own submenu in the popup instance that was built. buildMenu creates a fresh popup each call, so the next popup reads every flag again through readDomFlag and picks up what the group entry saved.

The group entries are plain JMenuItems, so they close the popup after a click like the Settings and reload entries do. I do not attach the check-item keep-open property to them. That property name is specific to check box items, and closing after a bulk action is reasonable anyway.

Apart from the return type, the signature and the two client properties, nothing else in checkItem changes. checkItem, the listener, the main popup's contents, the profile-gated data menu and reload item, and the debug console entry stay as they are. The ChartMenus caller still gets a JPopupMenu from buildMenu with the same parameters. I update the header comment to mention the group entries and extend checkItem's javadoc to say why the name and state are attached.

A test should open the popup with a stubbed bridge and an active profile, click "Hide All" in the DOM Menu, and check that saveBoolProp received false for all eight names and that every item is unselected. It should click a single check item afterwards and verify that it saves true, proving the kept state was updated. With no active profile it should verify that the kept values are saved unchanged. For the Tape Menu it should confirm that DOMTapeShortNumbers and DOMTapeSellsOnTheLeft are never saved by the group entries.

@@ -3,7 +3,8 @@
  * chart's bridge. Most entries are check items that preset themselves from a boolean DOM flag and
  * save a value on click. Others open a named modal or call the pane. The data menu and the reload
  * entry are added only while PeriodsSelector reports an active profile. Each check item's listener
- * looks up the active profile again, so the profile at click time decides what is saved.
+ * looks up the active profile again, so the profile at click time decides what is saved. The DOM
+ * and Tape submenus also end with entries that show or hide a whole group of their check items.
  */
 package org.ng.exocharts.desktop.periods;
 
@@ -22,6 +23,12 @@
 import org.ng.exocharts.desktop.browser.ExoChartPane;
 
 public class DomMenuBuilder {
+
+    /** Client property holding the DOM flag name a check item is bound to. */
+    private static final String FLAG_NAME_KEY = "DomMenuBuilder.flagName";
+
+    /** Client property holding the AtomicBoolean with the value a check item last saved. */
+    private static final String FLAG_STATE_KEY = "DomMenuBuilder.flagState";
 
     /**
      * Returns a new popup on every call. Check states are read from the bridge while the popup is
@@ -78,9 +85,10 @@
     /**
      * Creates a check item bound to the boolean property pname. The AtomicBoolean keeps the value
      * last saved, apart from the item's own selected state, because the listener works out what to
-     * store from it.
-     */
-    private static JMenuItem checkItem(ChartContext c, String text, String pname) {
+     * store from it. The flag name and the AtomicBoolean are also attached as client properties so
+     * that group entries can set the item through the same kept value.
+     */
+    private static JCheckBoxMenuItem checkItem(ChartContext c, String text, String pname) {
         JCheckBoxMenuItem res = new JCheckBoxMenuItem(text);
         AtomicBoolean selected = new AtomicBoolean(c.getBridge().readDomFlag(pname));
         res.setSelected(selected.get());
@@ -101,6 +109,31 @@
         // This client property keeps the popup open after a click, so several flags can be toggled
         // in a row.
         res.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true);
+        res.putClientProperty(FLAG_NAME_KEY, pname);
+        res.putClientProperty(FLAG_STATE_KEY, selected);
+        return res;
+    }
+
+    /**
+     * Creates an entry that sets every given check item to value in one click. Like a check item,
+     * it looks up the active profile at click time: with a profile each item's kept value becomes
+     * value, with no profile each kept value is saved again unchanged. Each item's check mark is
+     * set to the saved value.
+     */
+    private static JMenuItem groupItem(ChartContext c, String text, boolean value, JCheckBoxMenuItem... items) {
+        JMenuItem res = new JMenuItem(text);
+        res.addActionListener(event -> {
+            boolean apply = PeriodsSelector.getActiveProfile() != null;
+            for (JCheckBoxMenuItem item : items) {
+                String pname = (String) item.getClientProperty(FLAG_NAME_KEY);
+                AtomicBoolean selected = (AtomicBoolean) item.getClientProperty(FLAG_STATE_KEY);
+                boolean doSelect = apply ? value : selected.get();
+                selected.set(doSelect);
+                // setSelected fires no action event, so the item's own listener does not save again.
+                item.setSelected(doSelect);
+                c.getBridge().saveBoolProp(pname, doSelect);
+            }
+        });
         return res;
     }
 
@@ -116,28 +149,51 @@
 
     private static JMenu domMenu(ChartContext c) {
         JMenu res = new JMenu("DOM Menu");
-        res.add(checkItem(c, "Show Period Profile", "showCandleProfile"));
-        res.add(checkItem(c, "Show Bid-Ask Profile", "showPBAProfile"));
-        res.add(checkItem(c, "Show Bid, Ask", "showBidAsk"));
-        res.add(checkItem(c, "Show Recent Trades", "showAtBidAsk"));
-        res.add(new JSeparator());
-        res.add(checkItem(c, "Show Price", "showPrice"));
-        res.add(checkItem(c, "Show Pull-Stack", "showPullStack"));
-        res.add(checkItem(c, "Show Running Bid-Ask Profile", "showBid_AskProfile"));
-        res.add(checkItem(c, "Show Running Delta Profile", "show_DeltaProfile"));
+        JCheckBoxMenuItem candleProfile = checkItem(c, "Show Period Profile", "showCandleProfile");
+        JCheckBoxMenuItem pbaProfile = checkItem(c, "Show Bid-Ask Profile", "showPBAProfile");
+        JCheckBoxMenuItem bidAsk = checkItem(c, "Show Bid, Ask", "showBidAsk");
+        JCheckBoxMenuItem atBidAsk = checkItem(c, "Show Recent Trades", "showAtBidAsk");
+        JCheckBoxMenuItem price = checkItem(c, "Show Price", "showPrice");
+        JCheckBoxMenuItem pullStack = checkItem(c, "Show Pull-Stack", "showPullStack");
+        JCheckBoxMenuItem bidAskProfile = checkItem(c, "Show Running Bid-Ask Profile", "showBid_AskProfile");
+        JCheckBoxMenuItem deltaProfile = checkItem(c, "Show Running Delta Profile", "show_DeltaProfile");
+        JCheckBoxMenuItem[] elements = {candleProfile, pbaProfile, bidAsk, atBidAsk,
+                price, pullStack, bidAskProfile, deltaProfile};
+        res.add(candleProfile);
+        res.add(pbaProfile);
+        res.add(bidAsk);
+        res.add(atBidAsk);
+        res.add(new JSeparator());
+        res.add(price);
+        res.add(pullStack);
+        res.add(bidAskProfile);
+        res.add(deltaProfile);
+        res.add(new JSeparator());
+        res.add(groupItem(c, "Show All", true, elements));
+        res.add(groupItem(c, "Hide All", false, elements));
         return res;
     }
 
     private static JMenu tapeMenu(ChartContext c) {
         JMenu res = new JMenu("Tape Menu");
-        res.add(checkItem(c, "Tape Time", "showDOMTapeTime"));
-        res.add(checkItem(c, "Tape Price", "showDOMTapePrice"));
-        res.add(checkItem(c, "Tape Size", "showDOMTapeVolume"));
-        res.add(checkItem(c, "Tape NL, NS", "showDOMTapeNLNS"));
-        res.add(checkItem(c, "Tape NL, NS volume", "showDOMTapeNLNSNumbers"));
+        JCheckBoxMenuItem time = checkItem(c, "Tape Time", "showDOMTapeTime");
+        JCheckBoxMenuItem price = checkItem(c, "Tape Price", "showDOMTapePrice");
+        JCheckBoxMenuItem size = checkItem(c, "Tape Size", "showDOMTapeVolume");
+        JCheckBoxMenuItem nlns = checkItem(c, "Tape NL, NS", "showDOMTapeNLNS");
+        JCheckBoxMenuItem nlnsNumbers = checkItem(c, "Tape NL, NS volume", "showDOMTapeNLNSNumbers");
+        // Only the columns form the group; the two formatting options below stay as they are.
+        JCheckBoxMenuItem[] columns = {time, price, size, nlns, nlnsNumbers};
+        res.add(time);
+        res.add(price);
+        res.add(size);
+        res.add(nlns);
+        res.add(nlnsNumbers);
         res.add(new JSeparator());
         res.add(checkItem(c, "Tape Short Numbers", "DOMTapeShortNumbers"));
         res.add(checkItem(c, "Tape Volume text align right", "DOMTapeSellsOnTheLeft"));
+        res.add(new JSeparator());
+        res.add(groupItem(c, "Show All", true, columns));
+        res.add(groupItem(c, "Hide All", false, columns));
         return res;
     }
 
